Binding users to a role always replaces the role's whole user list. A page that wants to add or unlink one user must post every other linked user too, and anyone it leaves out loses the role.

Let the request carry an optional BINDTYPE field next to R_ID and CODE. ADD links the posted users and unlinks nobody. REMOVE unlinks only the posted users and has its own success text. Without CODE, both change nothing. Any other BINDTYPE value gets an error status and leaves the links alone. Requests without BINDTYPE must keep working as they do now.

Today addRole has one meaning: the posted CODE is the complete list of users the role should have. It loads the role's current links into listuser, drops from that list every user that CODE mentions, and calls delete_ru for whatever is left. If CODE is missing altogether, it goes to the else branch and calls delete_role_u with the role's map, which clears the role's links.

That suits a screen showing the full set of users with tick boxes. It is awkward for anything smaller. To give a role to one more person, the page has to know everyone who already has it and post them all back. If its picture is out of date, the people it does not know about are unlinked, because nothing in the request can say that the list is partial.

Take a role linked to u1 and u2. Posting CODE "2_u3" to add a third user inserts u3 but leaves u1 and u2 in listuser, so the final loop deletes both and the role ends with only u3. With BINDTYPE "ADD" the same post still inserts u3, but the final loop is skipped, and the role ends with u1, u2 and u3.

Now take the same role and the wish to unlink u2. At present the page must post "2_u1", the list of those who stay. With BINDTYPE "REMOVE" it posts "2_u2". The links of the role are read, the one whose U_ID gives "2_u2" is passed to delete_ru, and u1 is never touched. A posted user who has no link to the role matches nothing, so asking twice does no harm.

I prefer an optional request field to separate action methods. New methods would probably need their own mapping in the action configuration, and the page already sends R_ID and CODE to this one. A field read from the same map costs the caller one extra value and leaves existing requests alone: when BINDTYPE is absent, bindtype is null, neither early return is taken, is_add is false, and both the final loop and the else branch run as before.

For ADD, the existing path is already nearly right. Matching a posted user against listuser is what keeps a linked user from being inserted again, and that is still wanted. Only the two unlinking steps are wrong for it, so they are the only ones that depend on is_add. REMOVE is different, since it must never insert. Threading a second flag through the matching loop would make that loop harder to follow, so I give it a small private method that walks the current links and deletes those found in CODE. It compares against "2_" plus the U_ID, so a code with another prefix, such as "1_u2", does not unlink u2.

The missing CODE case needs care, because today it is the most destructive one. An ADD request with nothing selected must not fall into delete_role_u, so that branch becomes conditional as well. For REMOVE, a null CODE returns at once. An empty CODE is equally harmless in both modes: it splits to a single empty entry, which has no "2_" prefix, so ADD has nobody to insert and REMOVE finds no link to delete.

A BINDTYPE that is neither of the two values should not quietly mean full replacement. If a page sends "add" in lower case, treating it as absent would unlink everyone it did not list, which is the very result the field exists to avoid. I therefore return an error status before any link is read or changed. A blank value that reaches the map as a string is refused too; a page that wants replacement simply leaves the field out. REMOVE also needs its own success text, since reporting that users were bound would be wrong after unlinking them.

Several comments stop being true and have to move with the behaviour. The header says addRole brings the links in line with the posted codes, the Chinese note says linked users outside the list are unlinked, and the comments around CODE and listuser describe unlinking as unconditional. Each now says where BINDTYPE makes a difference. The private method needs Arrays from the standard library, so that import comes with it.

Tests with a substitute RoleBusiness should start from links u1 and u2. ADD with "2_u2,2_u3" must insert only u3 and make no call to delete_ru or delete_role_u; REMOVE with "2_u2" must call delete_ru once, for u2, and insert nothing. Both modes without CODE must write nothing. An unknown value must give the error status with no call on the links at all. Finally, the same posts without BINDTYPE should pin the replacement: "2_u2,2_u3" inserts u3 and deletes u1, and a missing CODE still reaches delete_role_u.

@@ -4,7 +4,8 @@
  * business operations and records a success or error status in the shared jsonObject, returning
  * the result name "json". Insert and update convert date strings and drop OPETYPE before saving.
  * Delete, resume and irreversible delete turn the CODE field into a key list. addRole brings the
- * role's user links in line with the posted user codes.
+ * role's user links in line with the posted user codes, or only adds or only unlinks the posted
+ * users when the BINDTYPE field is "ADD" or "REMOVE".
  */
 package com.jw.app.role.action;
 
@@ -16,6 +17,7 @@
 import com.zallarix.business.util.Status;
 import com.jw.app.business.RoleBusiness;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -280,7 +282,30 @@
 	}
 	
 	/**
+	 * 只取消传入列表中的人员，其余绑定保持不变
+	 * @param business
+	 * @param map 包含R_ID的查询条件
+	 * @param code 传入的CODE，为null时不做处理
+	 * @throws BusinessException
+	 */
+	private void removeRoleUser(RoleBusiness business, Map<String,Object> map, Object code) throws BusinessException
+	{
+		if(code==null){
+			return;
+		}
+		
+		List<String> codes = Arrays.asList(code.toString().split(","));
+		for(Map<String,Object> mapuser:business.listRoleU_from_R(map)){
+			// User codes are posted with the "2_" prefix, so codes of any other kind never match.
+			if(codes.contains("2_"+mapuser.get("U_ID"))){
+				business.delete_ru(mapuser);
+			}
+		}
+	}
+	
+	/**
 	 * 角色绑定人员
+	 * 可选域BINDTYPE：不传时按传入列表整体更新，ADD只增加绑定，REMOVE只取消绑定
 	 * @return "json"
 	 * @throws BusinessException
 	 */
@@ -297,7 +322,8 @@
 		 * 需要绑定的人员以"2_"开头
 		 * 根据角色id，查角色和用户对应表：
 		 * 已绑定且在传入列表中的不做处理，未绑定的执行绑定，
-		 * 已绑定但不在传入列表中的执行取消
+		 * 已绑定但不在传入列表中的执行取消（BINDTYPE为ADD时保留）
+		 * BINDTYPE为REMOVE时，只取消传入列表中的人员，不执行绑定
 		 */
 		
 		System.out.println("开始添加人员......");
@@ -308,13 +334,27 @@
 		String rid = (String)map_fileds.get("R_ID");
 		map.put("R_ID", rid);
 		
+		// BINDTYPE is optional. An unknown value is refused before any link is touched, because
+		// treating it as absent would unlink every user missing from the posted list.
+		String bindtype = (String)map_fileds.get("BINDTYPE");
+		boolean is_add = "ADD".equals(bindtype);
+		if("REMOVE".equals(bindtype)){
+			removeRoleUser(business, map, map_fileds.get("CODE"));
+			jsonObject.putAll(Status.getStatusSuccessMessage("角色取消绑定人员成功"));
+			return "json";
+		}
+		if(bindtype!=null && !is_add){
+			jsonObject.putAll(Status.getStatusErrorMessage("绑定类型错误"));
+			return "json";
+		}
+		
 		// With no CODE at all, delete_role_u removes the role's links. An empty CODE still enters
 		// the loop: "" splits to [""], which has no "2_" prefix, so nothing is inserted and every
-		// existing link is deleted by delete_ru.
+		// existing link is deleted by delete_ru. With "ADD" neither case deletes anything.
 		if(map_fileds.get("CODE")!=null){
 			String[] codes = map_fileds.get("CODE").toString().split(",");
 			// listuser starts as the role's current links. Matched entries are removed from it, so
-			// whatever remains after the loop is the set to unlink.
+			// whatever remains after the loop is the set to unlink, unless BINDTYPE is "ADD".
 			List<Map<String,Object>> listuser = business.listRoleU_from_R(map);
 			for(int i=0;i<codes.length;i++){
 				// Only codes prefixed "2_" are treated as users, and all others are skipped. For
@@ -349,11 +389,14 @@
 			}
 			
 			// Example: current links u1 and u2, CODE "2_u2,2_u3". u2 is matched and removed from
-			// the list, u3 is inserted, and u1 is still in listuser, so it is deleted here.
-			for(Map<String,Object> deluser:listuser){
-				business.delete_ru(deluser);
+			// the list, u3 is inserted, and u1 is still in listuser, so it is deleted here. With
+			// "ADD" u1 keeps its link.
+			if(!is_add){
+				for(Map<String,Object> deluser:listuser){
+					business.delete_ru(deluser);
+				}
 			}
-		}else{
+		}else if(!is_add){
 			business.delete_role_u(map);
 		}
 
